When a check on the texts of the news page, the day-in-history list or an event's details fails, the test reports only a bare assertion error or two numbers. Failures should say which screen or event is wrong, what is missing and what was shown, without weakening any check.

The checks on screen texts are plain `assertTrue` calls around `contains`, `containsAll` or `any`. JUnit gets a boolean and no message, so a failure is an `AssertionError` without any text. For the day list, one such call covers the date and two event titles together, so a failure does not even say which of the three is absent. The cover check runs in a loop over two events and compares raw visibility constants, so its failure does not name the event it belongs to.

Suppose the day's screen shows "12/17" and the first title but not "阿兹特克太阳石出土". Today the test fails with an empty message. With the new check the message starts with "day 12/17: missing [阿兹特克太阳石出土], shown" and continues with every text found. If the second event wrongly shows its cover, today's message is "expected:<8> but was:<0>", and the same numbers will then follow "cover visibility of 阿兹特克太阳石出土".

I put the exact-text check into one small helper, because the news page and the day list ask the same question with one and three expected texts. It collects the expected texts that are not in the list, and it passes only when none are left, which is the same condition as `contains` or `containsAll`. The date in the event details is different: the present check accepts any text that contains "12月17日". Moving it to the helper would demand a whole text equal to the date, and making the helper match substrings would loosen the title checks. It therefore stays a separate assertion with its own message.

The detail texts should be read once, after `waitUntil` has seen the title, so that the message shows the same list that the check examined. A title that never arrives still fails in `waitUntil`, and I leave that wait alone. The expected texts and visibility values also stay the same, so a screen that passes today still passes, and no further test is needed for what are only clearer messages.

@@ -52,6 +52,15 @@
 
     private fun rows(list: RecyclerView) = (list.adapter as NewsAdapter).getList()
 
+    /**
+     * Each expected text must be a whole text of the screen. A failure names the missing ones and
+     * lists all that was shown.
+     */
+    private fun assertShown(screen: String, shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$screen: missing $missing, shown $shown", missing.isEmpty())
+    }
+
     @Test
     fun headlinesRefreshLoadMoreWithFeedAdsAndOpenAPage() {
         val activity = start<NewsAct>()
@@ -80,7 +89,7 @@
         assertEquals(12, rows(list).size)
         tap(list, "国产家电全面接入智能家居平台")
         val page = next(activity)
-        assertTrue(texts(screen(page)).contains("国产家电全面接入智能家居平台"))
+        assertShown("news page", texts(screen(page)), "国产家电全面接入智能家居平台")
         assertEquals(rows(list)[0].url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         activity.findViewById<View>(R.id.qmui_topbar_item_left_back).performClick()
         assertTrue(activity.isFinishing)
@@ -177,14 +186,15 @@
         val activity = start<DailyListAct>(Intent().putExtra(DailyListAct.DATE, "12/17"))
         val list = activity.findViewById<RecyclerView>(R.id.date_list)
         waitUntil { list.adapter?.itemCount == 3 }
-        assertTrue(texts(screen(activity)).containsAll(listOf("12/17", "莱特兄弟完成首次有动力飞行", "阿兹特克太阳石出土")))
+        assertShown("day 12/17", texts(screen(activity)), "12/17", "莱特兄弟完成首次有动力飞行", "阿兹特克太阳石出土")
         // The first event has a picture and shows the cover. The second has none and hides it.
         for ((title, picture) in listOf("莱特兄弟完成首次有动力飞行" to View.VISIBLE, "阿兹特克太阳石出土" to View.GONE)) {
             tap(list, title)
             val detail = next(activity)
             waitUntil { texts(screen(detail)).contains(title) }
-            assertTrue(texts(screen(detail)).any { it.contains("12月17日") })
-            assertEquals(picture, detail.findViewById<ImageView>(R.id.iv_cover).visibility)
+            val shown = texts(screen(detail))
+            assertTrue("details of $title: no text with 12月17日, shown $shown", shown.any { it.contains("12月17日") })
+            assertEquals("cover visibility of $title", picture, detail.findViewById<ImageView>(R.id.iv_cover).visibility)
         }
     }
 }
